The approvedby value on pending temp-ID records is mangled whenever the payload sends it as a JSON number. It is stored as a Double, so 7 reads back as "7.0", 10234567 as "1.0234567E7", and integers above about 9×10^15 lose their last digits. Any screen or comparison that shows or matches the approver text gets the wrong value.

Approvedby should keep the exact digits it was sent with, including numbers nested inside an object or array. It should still be usable as a number, and strings, booleans, objects, arrays and null should come through as they do now.

Today `approvedby` is declared as `Object` with only `@SerializedName` and `@Expose`, so Gson hands the value to its built-in object handling. The field comment already spells out the consequence: a JSON string becomes a String, a JSON number becomes a Double, an object becomes a map and null stays null. The Double is the problem. The field is named `approvedby` and sits next to `EmployeeID` and `empname`, so it most likely carries an approver identifier or name. When the payload sends that identifier unquoted, the value is forced through a 64-bit floating-point number before anyone sees it.

Two concrete cases show what goes wrong. For `"approvedby": 7`, the current lines store `Double 7.0`, and anything that turns it into text shows "7.0". For `"approvedby": 10234567`, the stored value is `Double 1.0234567E7`, because `Double.toString` switches to scientific notation from 10^7 upwards, so a displayed or compared approver id no longer matches. An id such as 9007199254740993 cannot be represented in a double at all and comes back as 9007199254740992. These are wrong values, not formatting quirks. The getter's own comment tells callers to check the runtime type.

I want the value to keep the digits exactly as they appear in the JSON text. Gson's `JsonReader` makes that easy: when `peek()` reports `NUMBER`, `nextString()` returns the literal as written. From there I have to choose what to hold. I could keep the number as a plain String. However, callers that today check `instanceof Number` or call `doubleValue()` would then silently take the string branch, and a numeric 7 would become indistinguishable from a quoted "7". I prefer `BigDecimal`. It is a `Number`, so number-aware callers keep working. Its `toString` for a plain integer literal is exactly that literal, so "7" stays "7" and "10234567" stays "10234567". And it holds arbitrarily long digit strings without rounding.

The code offers other routes, and I reject them. Changing the field to `String` would make Gson coerce numbers to their text, but it would change the public `getApprovedby`/`setApprovedby` signatures that other code probably relies on. It would also break on object or array payloads, and the field comment explicitly allows for objects. A Gson instance configured with a number policy would have to be set up in the network client, outside this class, and it would affect every response model, not just this one field. The `@JsonAdapter` annotation on the field keeps the fix local to this record and needs no change where the Gson instance is built. Gson instantiates the adapter class reflectively, so I make it a static nested class of the response with an implicit no-argument constructor. It cannot live inside `Data`, because `Data` is a non-static inner class and, on older Java levels, cannot declare static members.

The adapter's read side walks the token the reader reports. `STRING` becomes `nextString()`, `NUMBER` becomes `new BigDecimal(nextString())`, `BOOLEAN` becomes the boolean and `NULL` consumes the null and yields null. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it recurses into an `ArrayList` and a `LinkedHashMap`, so numbers nested inside keep their digits too, and object keys keep the payload's order. Any other token cannot start a value at this position, so reaching one means the stream is broken. I throw an `IllegalStateException` naming the token rather than skipping past it, which would mis-sync the reader.

`TypeAdapter` also requires a write side, and it should mirror the read side so that serializing a record does not fail or lose information. Null writes as null, a String as a string and a `Number` through `value(Number)`, which emits a `BigDecimal` as its plain digits. A Boolean writes through the primitive overload, which older Gson versions also have. A map writes as an object with its keys turned to text, and a collection writes as an array, recursing for each element. Anything else that a caller might have put in through the setter writes as its `String.valueOf` text. Reading a record and writing it back therefore reproduces the same JSON shapes and number literals.

One visible difference is intended. A caller that casts `getApprovedby()` to `Double`, or checks `instanceof Double`, will no longer match when the payload sends a number, because the value is now a `BigDecimal`. The task asks for exactly that difference: callers going through `Number` keep working, and callers going through text get the correct digits. Nested maps also become `LinkedHashMap` rather than Gson's own map type, but both are `Map` with insertion order, so map-based access is unaffected. Strings, booleans and null come back exactly as before.

A null JSON value still yields a null field. Recent Gson versions wrap annotation adapters in a null-safe layer that returns null before calling the adapter. On versions without that layer, the adapter's own `NULL` branch does the same. If the key is missing altogether, the adapter is never invoked and the field stays null, as today. An empty object or array gives an empty map or list.

Several comments become false and have to be mended. The class header says the Object field "takes whatever type Gson builds from the JSON value". The field comment says a number becomes a Double and that 7 becomes 7.0. The getter comment should say that numbers arrive as `BigDecimal`. The new adapter class gets its own short comment explaining why numbers avoid `double`. The imports grow by `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter`, `IOException`, `BigDecimal`, `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, all from Gson or the standard library, which the file already depends on.

The retrofit call `getTempIDcardPendinglist` returns `Call<TempIdPendinglistResponse>`, and that response is probably parsed by a stock Gson converter. Field-level `@JsonAdapter` is honoured there without any extra registration, and nothing about the request, the JSON keys or the other twelve fields changes. `@Expose` stays on the field, so a Gson instance that only includes exposed fields still picks it up.

A test should deserialize a small pending-list payload and pin down the following. `"approvedby": 7` yields a `BigDecimal` whose `toString()` is "7". `"approvedby": 10234567` yields "10234567". `"approvedby": 9007199254740993` yields that exact text. `"approvedby": "Asha"` stays the String "Asha", and `"approvedby": null` gives null. A nested case such as `{"id": 12, "tags": [1, "x"]}` should give a map whose "id" is `BigDecimal` 12 and whose "tags" list holds `BigDecimal` 1 and "x". Finally, serializing the parsed record back to JSON should emit `"approvedby":7`, not `7.0`.

@@ -2,15 +2,25 @@
  * Gson-mapped response with a Result string and a Data list of records. Each record carries the
  * same twelve keys as the history list's records plus Managerstatus, thirteen in all. Each record
  * is a non-static inner class, and values are stored as delivered: strings stay unparsed, and the
- * Object field takes whatever type Gson builds from the JSON value. The getters and setters add no
- * checks.
+ * Object field keeps the JSON value's shape, with numbers held as BigDecimal so they keep the
+ * digits they were sent with. The getters and setters add no checks.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.tempId;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempIdPendinglistResponse {
 
@@ -45,6 +55,74 @@
     }
 
     /**
+     * Reads approvedby without routing numbers through double, so a number keeps the digits it
+     * was sent with, also inside objects and arrays.
+     */
+    static final class ApprovedbyAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Collection) {
+                out.beginArray();
+                for (Object item : (Collection<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else {
+                out.value(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Constructing one outside Gson needs an enclosing response instance, as in outer.new Data(),
      * because the class is not static.
      */
@@ -88,11 +166,13 @@
         @Expose
         private String intime;
         /**
-         * Object-typed: Gson yields a String for a JSON string, a Double for a number (7 becomes
-         * 7.0), a map for an object and null for JSON null.
+         * Object-typed and read by ApprovedbyAdapter: a JSON string stays a String, a number
+         * becomes a BigDecimal with the sent digits (7 stays 7), a boolean a Boolean, an object a
+         * map, an array a list, and JSON null gives null.
          */
         @SerializedName("approvedby")
         @Expose
+        @JsonAdapter(ApprovedbyAdapter.class)
         private Object approvedby;
 
         /**
@@ -192,7 +272,8 @@
         }
 
         /**
-         * Check the runtime type before casting, since it follows the JSON value.
+         * Check the runtime type before casting, since it follows the JSON value; numbers arrive
+         * as BigDecimal, not Double.
          */
         public Object getApprovedby() {
             return approvedby;
